The guest binding dialog is meant to offer two ways to bind, a mobile number or WeChat, but only the phone form is ever placed in it. The WeChat view is built and never shown, so a guest cannot get to WeChat binding at all. Let guests move from the phone form to the WeChat view and back with the buttons those views already have. A newly opened dialog should still start on the phone form. Switching should close the keyboard and keep typed text, and the chosen view should survive the screen being recreated.

The dialog inflates two layouts, tipView and phoneView, and the comment above the inflation says outright that only phoneView goes into flContent. The class comment agrees: the phone form is the view placed in the content frame. So tipView exists as an object with its own buttons, btnGoPhone among them, yet it has no parent and no guest can ever see it.

That matters because the class describes itself as binding either a mobile number or a WeChat login. The onClick chain does have a btnBindWeChat branch that calls thirdPartyLogin, but that button belongs to tipView. The code for the second route is there and only the way to it is missing. The names btnGoWeChat and btnGoPhone make the intended movement plain: one leads from the phone form to the WeChat page, the other leads back.

A tap shows the gap. When v.getId() is R.id.btnGoWeChat, the chain first compares it with btnBindWeChat, then with tvSendCode, and neither matches. Even a matching branch would have nothing to reveal, because tipView is not in the frame. With the new lines the first comparison matches, switchPage(true) runs, isWeChatPage becomes true, phoneView goes to GONE and tipView to VISIBLE. A tap on btnGoPhone then calls switchPage(false) and reverses both.

One shortcut would be to have btnGoWeChat call thirdPartyLogin directly. I decide against it, because tipView already has btnBindWeChat for that step, and a "go" button that launches a login at once would leave that layout as unused as it is today. Keeping movement and binding on separate buttons also means a mistaken tap costs the guest nothing.

The other choice is how to swap the views. I could call removeAllViews on flContent and add the wanted one, or add both once and toggle visibility. I prefer the second. Android saves view state by walking the attached hierarchy, so a detached phone form would lose its typed text if the screen is recreated while the WeChat page is up. With both attached, the two EditText fields have ids and take part in the save even when hidden. A FrameLayout also skips GONE children when it measures by default, so the hidden page should not stretch the dialog.

Having both pages in one hierarchy brings one condition: they should not reuse the same id for different kinds of view, since saved state is keyed by id. The lookups themselves are safe, because each goes through tipView or phoneView and not through the whole dialog. The ids inside the two layout resources still have to be checked for overlap.

The opening page must not change for existing callers. MineFragment, for instance, creates an instance with newInstance and shows it right away, and it should keep getting the phone form. isWeChatPage starts as false, and init calls updatePage after adding both views, so a fresh dialog shows phoneView and hides tipView before anyone taps. No new argument or factory method is needed.

Reuse of an instance is the less obvious case. GiftFragment keeps its dialog in a field, so the same object may probably be shown more than once. If the flag simply lived on, a guest who closed the dialog on the WeChat page would find it there next time. For that reason onCreate always assigns the flag rather than only restoring it when a bundle exists: with savedInstanceState null the result is false, and the dialog opens on the phone form again.

Recreation is the opposite case, where the page should be kept. onSaveInstanceState writes isWeChatPage under STATE_WECHAT_PAGE, and onCreate reads it back with false as the fallback. If the guest is on the WeChat page when the device rotates, the bundle holds true, the new instance sets isWeChatPage to true in onCreate, and updatePage shows tipView. A bundle without the key gives false and the phone page. If only the view is rebuilt while the fragment instance lives on, the field still has the right value, because init reads it and does not reset it.

The keyboard needs attention too. A guest who has been typing a number and then goes to the WeChat page could be left with the keyboard covering a page that has no use for it. switchPage therefore hides the input method first, using the window token of flContent, which stays attached whichever page is visible. It happens only on a real switch. updatePage on its own, as init calls it, leaves the keyboard alone, so opening the dialog does not touch it. I keep a null check on the service because getSystemService is allowed to return null.

Nothing in a switch touches what the guest has entered. updatePage sets two visibilities and switchPage changes one flag, so if "138" is in the phone field when the guest leaves, "138" is still there on return. The views are the same objects throughout, so anything written into the phone page while it is hidden also shows up when it comes back. Two comments become false once both views are in the frame, the class comment and the one above the inflation, so both are reworded; the second now says which buttons belong to which page.

A test should pin down five things. A fresh dialog shows phoneView with tipView GONE. Tapping btnGoWeChat swaps them and tapping btnGoPhone swaps them back, with the phone text unchanged. Recreating the fragment on the WeChat page comes back to that page, with the phone text still present after going back. Showing a dismissed instance again starts on the phone page. Finally, tapping btnBindWeChat after a switch still reaches thirdPartyLogin, since that is the route this work opens up.

@@ -1,6 +1,8 @@
 /*
  * Centered, non-cancelable dialog that lets a guest account bind either a mobile number or a
- * WeChat login through BindingViewModel. The phone form is the view placed in the content frame.
+ * WeChat login through BindingViewModel. The content frame holds a phone page and a WeChat page,
+ * only one of which is visible at a time. A newly opened dialog starts on the phone page, and the
+ * "go" button on each page leads to the other one.
  * Text watchers keep phoneStr, codeStr and isPhoneNum current, sendCode requests an SMS, and the
  * SMS result stores smsid and starts a 60-second resend timer. Phone binding needs the phone, the
  * code and smsid; WeChat binding logs in through IcedShare and sends the returned user id. Each
@@ -9,6 +11,7 @@
  */
 package com.galmeto.base.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +51,13 @@
 
 public class TouristBindingDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_WECHAT_PAGE = "state_wechat_page";
+
+    /**
+     * True while the WeChat page is the visible one. It is set again in every onCreate, so a
+     * dialog that is shown a second time starts on the phone page.
+     */
+    private boolean isWeChatPage = false;
     private ImageButton btnCloseDialog;
     private View tipView;
     private View phoneView;
@@ -171,8 +182,9 @@
     public void init() {
         flContent = getView().findViewById(R.id.fl_content);
         btnCloseDialog = getView().findViewById(R.id.btnCloseDialog);
-        // Both layouts are inflated without a parent, and only phoneView is added to flContent
-        // here.
+        // Both layouts are inflated without a parent and added to flContent below. tipView is the
+        // WeChat page (btnBindWeChat, btnGoPhone); phoneView is the phone page (btnGoWeChat and
+        // the form).
         tipView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tourist_binding_tip, null);
         phoneView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tourist_binding_phone, null);
         btnGoPhone = tipView.findViewById(R.id.btnGoPhone);
@@ -182,7 +194,10 @@
         etInputPhone = phoneView.findViewById(R.id.etInputPhone);
         etInputCode = phoneView.findViewById(R.id.etInputCode);
         btnBindPhone = phoneView.findViewById(R.id.btnBindPhone);
+        // Both pages stay attached, so the typed phone and code are saved even while hidden.
         flContent.addView(phoneView);
+        flContent.addView(tipView);
+        updatePage();
 
         etInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,7 +258,11 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        if (id == R.id.btnBindWeChat) {
+        if (id == R.id.btnGoWeChat) {
+            switchPage(true);
+        } else if (id == R.id.btnGoPhone) {
+            switchPage(false);
+        } else if (id == R.id.btnBindWeChat) {
             thirdPartyLogin();
         } else if (id == R.id.tvSendCode) {
             sendCode();
@@ -272,6 +291,43 @@
         // Called in onCreate, before the dialog and its view are built, so the theme is in place
         // when they are created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
+        // Without saved state this is always the phone page, also when the same instance is shown
+        // again after a dismiss.
+        isWeChatPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WECHAT_PAGE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PAGE, isWeChatPage);
+    }
+
+    /**
+     * 切换手机绑定页和微信绑定页
+     */
+    private void switchPage(boolean weChatPage) {
+        hideKeyboard();
+        isWeChatPage = weChatPage;
+        updatePage();
+    }
+
+    /**
+     * Shows the page that isWeChatPage selects and hides the other one.
+     */
+    private void updatePage() {
+        phoneView.setVisibility(isWeChatPage ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(isWeChatPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        // flContent stays attached whichever page is visible, so its window token is always usable
+        // on a click.
+        InputMethodManager imm = (InputMethodManager) flContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(flContent.getWindowToken(), 0);
+        }
     }
 
     @Override
